Tidy up how the attention subject screen handles its refresh layout, load-more state and empty state. The same refresh layout lookup is written out in setup, in the error callback and in the stop-refresh helper, and the error callback repeats what that helper already does. The data callback also mixes building the empty view and deciding the paging state with handing over the list, so it is hard to follow. Remove the repetition and make the data callback read as a short sequence of steps. Refreshing, paging, the empty view and error handling must behave exactly as they do today.

The screen reaches for its refresh layout by spelling out findViewById with the SmartRefreshLayout type and R.id.srl in four places: when the refresh listener is attached, when the ClassicsHeader is set, in onLoadError, and in stopRefresh. The last two are the same statement, finishRefresh behind a safe call, so onLoadError duplicates a helper that already exists for this purpose. If stopping the refresh ever needs a second step, one of the two is easy to miss.

The load-more module has a similar problem on a smaller scale. Every touch goes through hotSubjectAdapter.loadMoreModule: the listener, the loadMoreView assignment, the complete and end calls, and the fail call. None of these is wrong, but the long chain makes onLoadError a crowded one-liner and adds noise wherever paging state changes.

The data callback is the part that is really awkward to read. Inside the first-page branch it inflates layout_empty_for_wallpaper_list, finds a TextView, sets its text and passes the view to setEmptyView, all nested two levels deep. After that it compares the list size with pageSize, picks between loadMoreComplete and loadMoreEnd, and advances page. The question a reader brings, what happens to the list on the first page and on later pages, is buried between those details.

I want one private property for the refresh layout and one for the load-more module, plus two small private functions: one that builds and sets the empty view, and one that settles the load-more state from the number of loaded items. onLoadError then calls stopRefresh. The names carry the word subject because the class extends a base activity, and a very general name such as refreshLayout could collide with something inherited; I have not checked that, and a specific name avoids the question.

The obvious alternative for the two properties is by lazy, since the adapter is already held that way. I prefer plain getters. A lazy view reference would remember whatever the first lookup returned, so it would tie correctness to the order in which the base class runs its setup hooks. A getter performs the lookup on each access, which is exactly what the present lines do, and the cost is the same as now.

The null handling deserves care. The setup lines call setOnRefreshListener and setRefreshHeader directly on the lookup result, while the two finishRefresh calls use a safe call. If I declared the property nullable, setup would have to become tolerant of a missing view; if I declared it non-null, the safe call would lose its meaning. Leaving the type to be inferred from findViewById keeps both call styles compiling with the meaning they have today, so a missing layout still fails at setup and is still ignored when stopping.

Take the first page coming back as an empty list, and suppose pageSize is 4. Today stopRefresh runs, setNewData receives the empty list, the size equals 0 so the empty view is inflated and set, and then 0 >= 4 is false, so loadMoreEnd is called and page stays at 1. With the new lines the same calls happen in the same order; only the inflation and the size comparison sit behind named functions. If page is 2 and four items arrive, addData gets them, 4 >= 4 holds, loadMoreComplete is called and page becomes 3, both before and after.

A null list is the case most easily broken by a careless cleanup. On page 1 the check list?.size == 0 is false for null, so no empty view is shown, yet the paging step treats the missing size as 0 and ends loading. Replacing the check with something like isNullOrEmpty would look tidier but would start showing the empty view for null. I keep the comparison as it is and pass list?.size ?: 0 to the paging function, so the two treatments of null stay distinct. The paging step also has to remain last, because it may increment page and the branch above reads page.

On the error side, with page at 1 the refresh stops and the adapter gets null; with page at 3 the refresh stops and loadMoreFail is called. Both stay the same, with the stop now going through stopRefresh. Callers are untouched too: MineFragment starts this screen with an Intent naming MyAttentionSubjectAct, and everything I introduce is private to the class.

Tests should pin behaviour rather than structure. Useful cases are an empty and a null first page, a full and a short later page, and an error on the first page and on a later one, checking the adapter's data, whether an empty view is set, the load-more outcome and the resulting value of page. The boundary where the size exactly equals pageSize matters most, since it decides whether page advances.

@@ -29,15 +29,21 @@
     private val hotSubjectAdapter: HotSubjectAdapter by lazy {
         HotSubjectAdapter(this)
     }
+    /**下拉刷新控件*/
+    private val subjectRefreshLayout
+        get() = findViewById<SmartRefreshLayout>(R.id.srl)
+    /**加载更多模块*/
+    private val subjectLoadMoreModule
+        get() = hotSubjectAdapter.loadMoreModule
 
     override fun initEvent() {
         super.initEvent()
 
         findViewById<ImageView>(R.id.imgBack).setOnClickListener { finish() }    //返回
         //下拉刷新
-        findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshListener { resetPage() }
+        subjectRefreshLayout.setOnRefreshListener { resetPage() }
         //加载更多
-        hotSubjectAdapter.loadMoreModule.setOnLoadMoreListener { initData() }
+        subjectLoadMoreModule.setOnLoadMoreListener { initData() }
     }
 
     override fun initData() {
@@ -48,15 +54,14 @@
     override fun initTitle() {
         super.initTitle()
 
-        findViewById<SmartRefreshLayout>(R.id.srl)
-            .setRefreshHeader(ClassicsHeader(this))
+        subjectRefreshLayout.setRefreshHeader(ClassicsHeader(this))
         //recyclerview初始化
         findViewById<RecyclerView>(R.id.rcvList).apply {
             layoutManager = LinearLayoutManager(this@MyAttentionSubjectAct, RecyclerView.VERTICAL, false)
             adapter = hotSubjectAdapter
         }
 
-        hotSubjectAdapter.loadMoreModule.loadMoreView = EmptyFooterView(this, StringDecoder.decode(""))
+        subjectLoadMoreModule.loadMoreView = EmptyFooterView(this, StringDecoder.decode(""))
     }
 
     override fun initWidgets() {
@@ -72,38 +77,45 @@
         if (page == 1) {
             stopRefresh()
             hotSubjectAdapter.setNewData(list)
-            if (list?.size == 0) {
-                //展示空布局
-                val view = LayoutInflater.from(this)
-                    .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                view.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text =
-                    StringDecoder.decode("")
-
-                hotSubjectAdapter.setEmptyView(view)
-            }
+            if (list?.size == 0) showEmptySubjects()
         } else {
             list?.let { hotSubjectAdapter.addData(it) }
         }
 
-        if ((list?.size ?: 0) >= pageSize) {
-            hotSubjectAdapter.loadMoreModule.loadMoreComplete()
-            page++
-        } else {
-            hotSubjectAdapter.loadMoreModule.loadMoreEnd()
-        }
+        updateSubjectLoadMore(list?.size ?: 0)
     }
 
     override fun onLoadError(errorCode: Int) {
-        findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
-        if (page == 1) hotSubjectAdapter.setNewData(null) else hotSubjectAdapter.loadMoreModule.loadMoreFail()
+        stopRefresh()
+        if (page == 1) hotSubjectAdapter.setNewData(null) else subjectLoadMoreModule.loadMoreFail()
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_my_attention_subject
     }
 
+    /**展示空布局*/
+    private fun showEmptySubjects() {
+        val view = LayoutInflater.from(this)
+            .inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        view.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text =
+            StringDecoder.decode("")
+
+        hotSubjectAdapter.setEmptyView(view)
+    }
+
+    /**根据本次加载数量更新加载更多状态，满页时页码加一*/
+    private fun updateSubjectLoadMore(loadedCount: Int) {
+        if (loadedCount >= pageSize) {
+            subjectLoadMoreModule.loadMoreComplete()
+            page++
+        } else {
+            subjectLoadMoreModule.loadMoreEnd()
+        }
+    }
+
     private fun stopRefresh() {
-        findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
+        subjectRefreshLayout?.finishRefresh()
     }
 
     private fun resetPage() {
